The result handling in the K-line report presenter is harder to read than it should be. Every answer to the contract repeats the same long cast of the model's presenter, and the rules for "no data" and "no more pages" sit deep inside the network callback. Clearing pending calls also guards against a missing callback list, although that list always exists. Please simplify this so each rule is stated once and the callback reads at a glance. What the screen receives, and in what order, must stay exactly as it is today.

The success callback does three jobs in one body. It takes itself out of `observerList`, hands the response to the contract, and then works out whether the page is empty or the last one. Each time it talks to the contract it spells out `((ListPresenter) YBModel.this.mPresenter).getContract()`, and the failure callback does the same. That makes four copies of one cast, and the word that matters, `success`, `noData`, `moreEnd` or `error`, sits at the far end of each line.

The cast itself has to stay somewhere. The code casts `mPresenter` before asking for its contract, so the field's declared type is probably more general than `ListPresenter`. I give the cast one home, a small private method on the model that returns the presenter as a `ListPresenter`. I stop at the presenter and do not return the contract, because that would mean naming the contract's type, which nothing in these lines establishes. The raw `ListPresenter` stays raw, so the calls on it compile as they do now.

A local variable at the top of the request method would also remove the repetition, but it would read `mPresenter` when the request is built and not when the answer arrives. Today the field is read at the moment of each call. If the base class ever clears or swaps it while a request is pending, that difference would show. A method called from inside the callback keeps the late read, so I prefer it.

The paging rules move into their own method on the model, taking the response as its argument. They depend only on `page`, `ApiConfig.page_size` and the data, so they do not need to live in an anonymous class. The early return for a null response or null list moves with them. It now leaves only that method, but nothing followed the checks in the callback, so the effect is the same. The comment there that says the contract got the response "above" needs a small rewording, since the `success` call no longer sits directly over it.

Take page 1 with an empty list. Today the contract gets `success` and then `noData`, and the `else if` keeps `moreEnd` from firing. With the new lines `success` still goes first, the paging method takes the same first branch, and `moreEnd` is still skipped. Now take page 2 with a page size of 20 and a count of 45. The comparison is 40 >= 45, which is false, so only `success` is sent, before and after. On page 3 it is 60 >= 45, and `success` is followed by `moreEnd` in both versions.

The clean-up of pending calls has a different kind of noise. `observerList` is private, is created where it is declared, and is only ever added to, removed from, iterated and cleared. The null check around the loop therefore guards a state that does not arise, and it costs a level of nesting. I make the field final so the compiler holds that promise, and then drop the check. The one way to see a null would be a base constructor calling into the clean-up before the field is set. That is very unlikely for an unbind step, but it is worth a glance at the base class.

I leave `observerList.remove(this)` in both callbacks. It is short, and `this` there means the callback itself, so moving it would need an extra parameter and save nothing. Callers are unaffected too: the research report fragment creates the presenter with its no-argument constructor, and both new methods are private to the model.

A test should pin the order and number of contract calls. The cases worth having are a null response and a null list, each giving `success` alone, an empty first page, a middle page, a last page where the product equals the count exactly, and a failure that passes on the API message. One more should check that clearing disposes every pending callback, and that clearing with nothing pending does no harm.

@@ -36,7 +36,7 @@
      * Holds each callback handed to subscribe until it answers, so clearCall can dispose the
      * pending ones together.
      */
-    private List<ApiCallBack> observerList = new ArrayList<>();
+    private final List<ApiCallBack> observerList = new ArrayList<>();
     private String market;
     private String secucode;
     public interface OnConditionlistner{
@@ -76,12 +76,10 @@
      * Calls dispose on each callback registered through addObserver.
      */
     public void clearCall() {
-        if (observerList != null) {
-            for (ApiCallBack observer : observerList) {
-                observer.dispose();
-            }
-            observerList.clear();
+        for (ApiCallBack observer : observerList) {
+            observer.dispose();
         }
+        observerList.clear();
     }
 
     public class YBModel extends ListModel<ChanceStockBean> {
@@ -115,26 +113,40 @@
                         @Override
                         public void onSuccess(ChanceStockBean data) {
                             observerList.remove(this);
-                            ((ListPresenter) YBModel.this.mPresenter).getContract().success(data);
-                            // The contract already got the response above; the checks stop here
-                            // when there is no list to measure.
-                            if (data == null || data.getList() == null) return;
-                            // Worked example: page 1 with an empty list reports no data; with page
-                            // size 20 and count 15, page 1 gives 20 >= 15 and ends the list.
-                            if (page == 1 && data.getList().isEmpty()) {
-                                ((ListPresenter) YBModel.this.mPresenter).getContract().noData();
-                            } else if (page * ApiConfig.page_size >= data.getCount()) {
-                                ((ListPresenter) YBModel.this.mPresenter).getContract().moreEnd();
-                            }
+                            listPresenter().getContract().success(data);
+                            reportPaging(data);
                         }
 
                         // Errors go to the same contract as results, carrying the API message.
                         @Override
                         public void onApiFail(ApiException e) {
                             observerList.remove(this);
-                            ((ListPresenter) YBModel.this.mPresenter).getContract().error(e.getApiMessage());
+                            listPresenter().getContract().error(e.getApiMessage());
                         }
                     }));
+        }
+
+        /**
+         * Returns the model's presenter as a ListPresenter, whose contract receives every answer.
+         */
+        private ListPresenter listPresenter() {
+            return (ListPresenter) mPresenter;
+        }
+
+        /**
+         * Tells the contract when the first page is empty or the last page has been reached.
+         */
+        private void reportPaging(ChanceStockBean data) {
+            // The contract already got the response itself; the checks stop here when there is
+            // no list to measure.
+            if (data == null || data.getList() == null) return;
+            // Worked example: page 1 with an empty list reports no data; with page size 20 and
+            // count 15, page 1 gives 20 >= 15 and ends the list.
+            if (page == 1 && data.getList().isEmpty()) {
+                listPresenter().getContract().noData();
+            } else if (page * ApiConfig.page_size >= data.getCount()) {
+                listPresenter().getContract().moreEnd();
+            }
         }
     }
 
